The withdrawal account screen repeats the same closing steps for its two requests. Binding Alipay and reloading the user info each close the progress dialog and the bind dialog themselves, and each failure spells out its message twice, once for the toast and once for the log. Keep these steps in one place so the outcomes cannot drift apart. What the user sees must not change.

Three callback outcomes here finish the same way. When binding fails, when the user info arrives and when fetching it fails, the code calls dismissProgressDialog() and then dialog.dismiss(). The two failure callbacks go further: each builds its prefix plus errorMsg for ToastUtils.showShort and then builds the identical string again for LogUtils.e. Nothing is wrong in the result today, but the rule that both dialogs close together exists only as a repeated pair of lines. Someone who adjusts one callback can easily miss another and leave a dialog on screen, or let the toast and the log disagree.

I want two small private methods. dismissDialogs closes the progress dialog and then the bind dialog, and showRequestFailure calls it before showing and logging one message. The split matters because the successful user info callback needs the closing but has no error to show. A single method with a flag or a nullable message would cover all three outcomes, but every call would then be harder to read. A shared callback base class is another route, yet the two requests carry different data types and do different work on success, so it would add more structure than it saves.

The callers keep their own wording and pass the finished message. If binding fails with errorMsg "timeout", the present lines close both dialogs, show "绑定支付宝失败timeout" and log the same text. With the new methods the callback passes "绑定支付宝失败timeout" once, and the closing, the toast and the log follow in the same order. A failed user info request with the same errorMsg gives "获取用户信息失败timeout" both before and after. Concatenation stays in the callbacks, so even a null errorMsg produces the same text as now.

On a successful user info response, both dialogs still close before the "获取用户信息成功" log line and before the cached user info is replaced, so that sequence is untouched. I keep dialog.dismiss() without a null check, since the bind dialog is probably always open by the time either request runs, and a new guard would be a change of behaviour rather than a tidy-up. One small effect remains for developers: if the logging library records the calling method, failure entries will probably point at showRequestFailure instead of the individual callback. The message prefix still tells the two requests apart.

The router reaches this screen through the WithdrawalAccount route by its class, and private methods leave that alone. A test should drive both failure callbacks with a known errorMsg and pin down that the progress dialog and the bind dialog are closed and that the toast carries the right prefix followed by that errorMsg. A third case should cover the successful user info response, checking that both dialogs close and no failure toast appears.

@@ -222,12 +222,27 @@
 
             @Override
             protected void onErrorMsg(String errorMsg) {
-                dismissProgressDialog();
-                dialog.dismiss();
-                ToastUtils.showShort("绑定支付宝失败" + errorMsg);
-                LogUtils.e("绑定支付宝失败" + errorMsg);
+                showRequestFailure("绑定支付宝失败" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and the bind dialog together, whether the requests succeeded
+     * or not.
+     */
+    private void dismissDialogs() {
+        dismissProgressDialog();
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes both dialogs after a failed request, then shows and logs the same message.
+     */
+    private void showRequestFailure(String message) {
+        dismissDialogs();
+        ToastUtils.showShort(message);
+        LogUtils.e(message);
     }
 
     private void getLoginUserInfo() {
@@ -244,8 +259,7 @@
 
                     @Override
                     protected void onSuccess(BaseObjectBean<UserInfoBean> data) {
-                        dismissProgressDialog();
-                        dialog.dismiss();
+                        dismissDialogs();
                         LogUtils.d("获取用户信息成功");
                         // The cache is replaced first because getListData reads the Alipay name
                         // from it, so the rebuilt entry reflects the new binding.
@@ -257,10 +271,7 @@
 
                     @Override
                     protected void onErrorMsg(String errorMsg) {
-                        dismissProgressDialog();
-                        dialog.dismiss();
-                        ToastUtils.showShort("获取用户信息失败" + errorMsg);
-                        LogUtils.e("获取用户信息失败" + errorMsg);
+                        showRequestFailure("获取用户信息失败" + errorMsg);
                     }
                 });
     }
